The JEI and recipe tests check less than their names promise. Category titles are never checked against the English language file. A key that exists but maps to an empty string passes. Input slots are never checked for the input role, and the output count is explicitly skipped.

The network round-trip test only compares string forms. It does not notice a reader that leaves bytes unread, which would desync the packet stream. It does not check that the id and serializer survive. It would also pass if the mod's own recipes were never loaded.

These checks should be tightened.

The first test reads the English language file inline and, for every info page text and for the creative tab title, asserts only that the language object has the key. An entry such as a key mapped to an empty string would satisfy it, and a page would then show nothing in game. The tab title assertion also has no failure message, unlike the page loop. I want a shared check that a key is present and that its value is not blank, with the key as the message in both cases.

The second test walks the five categories and already checks the recipe count, catalysts and background texture. It never looks at the category's own title, which is as visible in JEI as the info pages. Since the language object would be needed there too, I move the classpath read into a small private static helper that returns the parsed object. The translation check becomes a second helper taking the object and the key. Both tests then call the same code.

The category title check follows the info page pattern exactly: the component's getString() must be a key of the file. The info page test already relies on getString() returning the key in this environment, so I treat titles the same way. getTitle() is part of the JEI category interface the file already iterates over raw, so no new import is needed for it.

In the layout loop, each ingredient slot is compared by its stacks, but not by its role. A category that added its inputs as catalysts or outputs would still pass, since only the last slot's role is asserted. I turn the loop body into a block and assert RecipeIngredientRole.INPUT for each slot before the stacks comparison.

The output check is written around a comment saying the count is not compared. I keep the assertSame on the item, because no check may be dropped. I add a comparison of the result's toString() against the slot stack's toString(). The ItemStack string form includes the count, and the third test already compares results this way, so it is the established idiom here. The comment must change with it, because it would otherwise say the count is unchecked. For example, a recipe producing two of an item shown as a single stack gives the same item, which the current lines accept. The string forms differ in their leading count, so the new assertion fails.

In the serializer test, the copy is compared only by ingredient and result strings. A serializer whose reader skips a trailing field, or whose writer emits an extra one, would still produce matching strings here. Over the network, those leftover bytes would corrupt the following recipe in the same packet. Since each recipe gets a fresh buffer, asserting buffer.readableBytes() is zero after reading pins this down exactly. readableBytes() comes from netty's buffer, which FriendlyByteBuf extends, and netty is already imported for Unpooled. I also assert that the copy's id equals the original's and that the copy reports the same serializer instance. A reader that ignored the id argument, or built the wrong recipe class, would break lookups on the client.

The serializer loop also passes vacuously if the recipe manager holds none of this mod's recipes, for instance if the data pack failed to load. Vanilla recipes would still be iterated, and nothing would flag the missing mod data. I count recipes whose id string starts with the mod namespace and assert the count is positive after the loop, with a message naming the problem. Using the id's toString() avoids calling any accessor the file does not already use; a ResourceLocation string is namespace, colon, path. I hoist that id string into a local and use it as the failure message for the new assertions and the existing ones. A failure then names the recipe, which the bare assertNotNull and string comparisons do not do today.

Edge cases: the copy can only be inspected after the assertNotNull, so the new assertions go after it. The blank check calls getAsString() on the language entry, which is fine because every value in the language file is a string. isBlank() needs Java 11, and the game already targets a newer runtime. assertFalse needs a static import beside the others. The info page count of nine, the five categories and the one-recipe-per-category checks stay exactly as they are. The file's header comment describes what is inspected, so I extend it to mention category titles, non-blank values, input roles, the full result and the stricter round-trip.

As an example of the stricter round-trip: a recipe whose writer puts an extra int after the result, but whose reader ignores it, currently yields equal strings and passes. With the new lines, four bytes remain readable after reading, so the test fails with that recipe's id as the message. A well-formed recipe leaves zero bytes and passes as before.

@@ -1,12 +1,15 @@
 /*
- * Inspects what the mod hands to the JEI plugin loader and the recipe manager. Every info page and
- * the creative tab title must use keys present in the English language file. Each of the five
- * recipe categories must lay out its single recipe as its ingredient slots followed by one output
- * slot. Every loaded recipe must survive a write and read through its own serializer.
+ * Inspects what the mod hands to the JEI plugin loader and the recipe manager. Every info page, the
+ * creative tab title and every category title must use keys present in the English language file
+ * with non-blank values. Each of the five recipe categories must lay out its single recipe as its
+ * ingredient slots, all in the input role, followed by one output slot holding the full result.
+ * Every loaded recipe must survive a write and read through its own serializer, which must consume
+ * exactly what it wrote and keep the id and serializer, and the mod's own recipes must be among them.
  */
 package net.jalnerex.init;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,26 +40,37 @@
 	@Test
 	void informationPagesAndTabTitleAreTranslated() {
 		// The language file is read from the classpath, and each page text's string must be one of
-		// its keys, with the string as failure message.
-		JsonObject lang = JsonParser.parseReader(new InputStreamReader(JeiTest.class.getResourceAsStream("/assets/jalnerex/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		// its keys with a non-blank value, with the string as failure message.
+		JsonObject lang = english();
 		List<PluginLoader.InfoPage> pages = Main.jei().infoPages;
 		assertEquals(9, pages.size());
 		for (PluginLoader.InfoPage page : pages)
 			for (Component text : page.text())
-				assertTrue(lang.has(text.getString()), text.getString());
-		assertTrue(lang.has(SaltedFishModTabs.SALT_FISH_CRAFT.get().m_40786_().getString()));
+				assertTranslated(lang, text.getString());
+		assertTranslated(lang, SaltedFishModTabs.SALT_FISH_CRAFT.get().m_40786_().getString());
+	}
+
+	private static JsonObject english() {
+		return JsonParser.parseReader(new InputStreamReader(JeiTest.class.getResourceAsStream("/assets/jalnerex/lang/en_us.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+	}
+
+	private static void assertTranslated(JsonObject lang, String key) {
+		assertTrue(lang.has(key), key);
+		assertFalse(lang.get(key).getAsString().isBlank(), key);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void eachCategoryLaysOutItsRecipeFromData() {
 		PluginLoader jei = Main.jei();
+		JsonObject lang = english();
 		assertEquals(5, jei.categories.size());
 		for (IRecipeCategory category : jei.categories) {
 			List<?> recipes = jei.recipes.get(category.getRecipeType());
 			assertEquals(1, recipes.size(), category.getRecipeType().toString());
 			assertEquals(1, jei.catalysts.get(category.getRecipeType()).size());
 			assertTrue(shipped(((PluginLoader.Drawable) category.getBackground()).texture()));
+			assertTranslated(lang, category.getTitle().getString());
 			Recipe<?> recipe = (Recipe<?>) recipes.get(0);
 			// A blank layout collects the slots that setRecipe adds. Ingredients fill slots in
 			// order and the result takes the next slot, so a recipe with 3 ingredients gives 4
@@ -64,29 +78,41 @@
 			PluginLoader.RecipeLayout layout = new PluginLoader.RecipeLayout();
 			category.setRecipe(layout, recipe, null);
 			assertEquals(recipe.m_7527_().size() + 1, layout.slots.size());
-			for (int i = 0; i < recipe.m_7527_().size(); i++)
+			for (int i = 0; i < recipe.m_7527_().size(); i++) {
+				assertEquals(RecipeIngredientRole.INPUT, layout.slots.get(i).role());
 				assertEquals(Arrays.asList(recipe.m_7527_().get(i).m_43908_()), layout.slots.get(i).stacks());
+			}
 			PluginLoader.RecipeLayout.Slot output = layout.slots.get(recipe.m_7527_().size());
 			assertEquals(RecipeIngredientRole.OUTPUT, output.role());
-			// Only the item is compared, so the output count is not checked here.
+			// The item is compared by identity, and the string forms are compared so that the
+			// output count must match the recipe's result as well.
 			assertSame(recipe.m_8043_(null).m_41720_(), output.stacks().get(0).m_41720_());
+			assertEquals(recipe.m_8043_(null).toString(), output.stacks().get(0).toString());
 		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Test
 	void recipesSurviveTheirSerializersOverTheNetwork() {
+		int own = 0;
 		for (Recipe recipe : Minecraft.m_91087_().f_91073_.m_7465_().m_44051_()) {
 			// A fresh buffer is used for each recipe. Writing and then reading with the same
-			// serializer and id must give ingredients and a result whose string forms match the
-			// original's.
+			// serializer and id must consume every written byte and give the same id, the same
+			// serializer, and ingredients and a result whose string forms match the original's.
+			String id = recipe.m_6423_().toString();
 			FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
 			RecipeSerializer serializer = recipe.m_7707_();
 			serializer.m_6178_(buffer, recipe);
 			Recipe<?> copy = serializer.m_8005_(recipe.m_6423_(), buffer);
-			assertNotNull(copy);
-			assertEquals(recipe.m_7527_().toString(), copy.m_7527_().toString());
-			assertEquals(recipe.m_8043_(null).toString(), copy.m_8043_(null).toString());
+			assertNotNull(copy, id);
+			assertEquals(0, buffer.readableBytes(), id);
+			assertEquals(recipe.m_6423_(), copy.m_6423_(), id);
+			assertSame(serializer, copy.m_7707_(), id);
+			assertEquals(recipe.m_7527_().toString(), copy.m_7527_().toString(), id);
+			assertEquals(recipe.m_8043_(null).toString(), copy.m_8043_(null).toString(), id);
+			if (id.startsWith("jalnerex:"))
+				own++;
 		}
+		assertTrue(own > 0, "no jalnerex recipes were loaded");
 	}
 }
